Every alarm this receiver handles posts to the same notification slot, so a second parking reminder silently replaces the first one still in the status bar. Every alarm also uses the same pending intent, which is cancelled and recreated each time. Alarm senders should be able to tag an alarm with an optional integer id, so that alarms with different ids show up as separate notifications, each of which still opens the parking screen when tapped. Alarms sent without an id should keep behaving as they do now, with one shared notification.

Today `onReceive` reads only the "alarm_message" string from the intent's extras and hands off to `sendNotification`. That method builds a sounding, auto-cancelling notification and calls `nm.notify(1, notification)`. Its content intent comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. Both the notification id and the request code are fixed. So whatever alarm fires last wins. Suppose the app schedules a reminder for a meter expiring and another for a second car. The second broadcast overwrites the first notification in place and the user loses the earlier message.

I want the id to come from the alarm itself. The receiver already takes its data from intent extras. The natural way to extend that is a second, optional extra, "alarm_id", read with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. `DEFAULT_NOTIFICATION_ID` is 1, the value hard-coded now, so a sender that never sets the extra still posts to notification 1. The activity that schedules alarms already builds its intent with `new Intent(context, AlarmReceiver.class)` and probably puts only the message extra on it, so it keeps working untouched. I also expose the existing key as `EXTRA_MESSAGE`, holding the very same "alarm_message" string, so senders can use a constant for both keys. The stored key does not change.

I considered generating an id inside the receiver, for example from the current time. That would give every alarm its own notification whether the sender wants it or not. It would also take away the ability to replace an outdated reminder on purpose. Letting the sender decide keeps today's "one shared slot" as the default and makes separation opt-in.

The pending intent has to follow the id. With `FLAG_CANCEL_CURRENT`, a second `getActivity` call for an equal intent and the same request code cancels the earlier `PendingIntent`. A notification that is still showing would then point at a dead intent, and tapping it would do nothing. Two notifications therefore need different request codes. Using `notificationId` as the request code ties each content intent to its own notification, while alarms that share an id still replace each other cleanly. One small, deliberate consequence is that an alarm without an id now uses request code 1 instead of 0. Nothing in the receiver's own flow depends on the old value, since the intent is only ever created here. I am leaving the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the activity target unchanged. Every notification should still bring the single parking screen forward.

Two examples make this concrete. Two broadcasts arrive, one with message "Meter A" and id 3, one with "Meter B" and id 7. Currently both call `notify(1, ...)` with request code 0, so only "Meter B" remains and the first content intent is cancelled. Afterwards there are two notifications, 3 and 7, with request codes 3 and 7, and both open the parking screen. If both broadcasts carry no id, the old behaviour holds: both land on notification 1, and "Meter B" replaces "Meter A".

Edge cases stay as they were. An intent with no extras at all still throws when `getExtras()` returns null, and that is reported by the existing toast, because the message is read before the id. Any int is acceptable as a notification id, including 0 or negatives, so no validation is needed. The id is stored in a field next to `message`, following how the class already passes state from `onReceive` to `sendNotification`. The class comment also needs a sentence about the optional extra, since it currently describes only "alarm_message".

A test should send two broadcasts with distinct ids and check that two notifications exist. Their content intents should be distinct, and both should still be valid. It should also send two broadcasts without an id and check that only one notification, id 1, remains. A third case should confirm that a missing extras bundle still yields the error toast and posts nothing.

@@ -14,12 +14,21 @@
 
 /**
  * Turns the "alarm_message" extra of an alarm broadcast into a sounding status-bar notification
- * that opens ParkingAssistantActivity.
+ * that opens ParkingAssistantActivity. An optional int "alarm_id" extra keeps alarms with
+ * different ids in separate notifications; alarms without it all share one notification.
  */
 public class AlarmReceiver extends BroadcastReceiver{
 
+	/** Extra holding the text shown in the notification. */
+	public static final String EXTRA_MESSAGE = "alarm_message";
+	/** Optional int extra naming the notification this alarm posts to. */
+	public static final String EXTRA_NOTIFICATION_ID = "alarm_id";
+	/** Notification id used when the alarm carries no id of its own. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	Context context;
 	String message;
+	int notificationId;
 	AlarmClock alarmClock;
 
 	@Override
@@ -29,7 +38,9 @@
 		try {
 			
 			//Pick out the extra data from the Intent
-			message = intent.getExtras().getString("alarm_message");
+			message = intent.getExtras().getString(EXTRA_MESSAGE);
+			//Alarms that carry their own id get their own notification
+			notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 			//Send a notification using the message that got passed through now.
 			sendNotification();
 			
@@ -51,7 +62,9 @@
 		 // one.
 		 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		 //Create a new pending intent that will refer to our parking activity
-		 PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		 // One request code per notification id, so cancelling the current pending intent does not
+		 // break the link of another alarm's notification that is still on screen.
+		 PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		 //Set the event info that will be shown in the notification menu
 		 notification.setLatestEventInfo(context, "Dealer App", message, pending);
 		 //Make the notification audible
@@ -59,7 +72,8 @@
 		 //dismiss the notification when it is clicked
 		 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		 //Send the notification
-		 nm.notify(1, notification);
+		 //Send the notification, replacing only an earlier one with the same id
+		 nm.notify(notificationId, notification);
 		
 	}
 }
